The round-trip tests only ever write plain ASCII text with nothing that needs escaping. Every block name, summary, SQL string and dimension value that `block()` produces is of that kind. So nothing checks that an ampersand, an angle bracket, a quote or an accented letter survives any of the three XML paths. The first test deliberately writes UTF-8 bytes, yet never writes a character that UTF-8 would encode differently. Data sources routinely hold SQL with `<`, `>` and `&`, and city names with accents. Each XML path should prove that such text comes back unchanged.

Today the file checks three XML paths. `DataSearchResult` is written to a UTF-8 byte stream and read back from the decoded string. `InfoBlockRetrieveResponse` goes through `xml()` and `parser()`, which use a `StringWriter` and a `StringReader`. `SearchIndexResponse` goes through the same helpers, but the serialized `DataSearchResult` is embedded inside it as text. Every value these tests write comes from `block()`. Those values are things like "Block 1", "summary 1", "SELECT CITY, REVENUE FROM SALES", "Paris" and "Austin". None of them contains a character the serializer has to escape, and none lies outside ASCII.

That leaves a real gap in the model's own job. The SQL a data source carries is exactly where `<`, `>`, `<>` and `&` turn up. Dimension values are exactly where names like Zürich or São Paulo turn up. If a model class wrote such a value by concatenating it into markup instead of through the serializer, the current tests would still pass. The same holds if it read text back without unescaping it, or dropped a character when the stream is decoded.

The UTF-8 path makes the gap more pointed. A comment in the first test explains that the serializer writes UTF-8 bytes and that the parser reads a string decoded with the same charset. Yet every byte written there is ASCII, so writing and reading with mismatched charsets would pass just as well. The charset handling is set up carefully and then never exercised.

I want one purpose carried through every path: text needing escapes or non-ASCII encoding must round-trip. The first step is a helper, `awkwardBlock(id)`, that starts from `block(id)` and overwrites the free-text fields. Reusing `block()` keeps every other field filled, so `assertSameMetadata` still compares the full set it already compares. Each call to `block()` builds a fresh `InfoBlockMetadata`, so changing it in place affects no other test.

The helper sets the block name to "Sales & margin <" + id + ">". The block summary gets quotes and accents. The metadata summary and SQL get `>`, `&`, `<>` and single quotes. The data source name gets an en dash. The values for "k.city" are replaced by "Zürich", "São Paulo" and "A&B <C>". I write the non-ASCII letters as `\u` escapes, so the source compiles the same whatever encoding the build assumes.

I keep commas, semicolons and pipes out of the dimension values on purpose. The model might join a value set with some separator. A test about escaping should not fail for that unrelated reason.

Next, the byte path becomes reusable. The inline serializer and parser setup in `infoBlockMetadataAndDataSearchResultRoundTripThroughXml` moves into a helper, `throughUtf8(DataSearchResult)`. It writes the result as UTF-8 bytes, decodes them with the same charset, advances past the declaration to the first start tag, and returns what `fromXML` reads. The first test then calls it and keeps every assertion it has now: two blocks, the second block's id, name and summary, and the metadata comparison. Its comments stay accurate because they move with the code.

I could copy the sixteen lines into the new test instead. That would leave two copies of the charset handling that could drift apart, which is worse.

Why not send the awkward block through `xml()` and `parser()` for `DataSearchResult`? Those helpers hand `fromXML` a parser still positioned before the declaration. The first test advances to the start tag explicitly before calling `DataSearchResult.fromXML`, which suggests that method probably expects to start on the root element. I keep the byte path for it, which is also the path that actually needs non-ASCII text to prove anything.

A new test then sends a `DataSearchResult` holding `awkwardBlock("1")` through `throughUtf8`. It checks that one block comes back, compares the block name and summary exactly, and runs `assertSameMetadata`. With the current code as written, the "ü" in "Zürich" would be encoded as two bytes. If decoding used another charset, it would come back as two wrong characters and the set comparison would fail. Once this test exists, that mistake cannot pass silently.

For `InfoBlockRetrieveResponse`, the existing test is about joining leading time dimensions, so I leave it alone and add a separate one. Its metadata has a single dimension, "Region", with no entry in the time name or time frequency maps. The leftover "Year" entries from `block()` name a dimension no longer in the list. So nothing should probably be joined, and each row should read back with exactly the cells it was written with.

The rows are ["A&B <C>", "5.0"], ["São Paulo", "6.0"] and ["\"Zürich\" & 'Bern'", "7.0"]. The test compares the first two cells of each row read back against the written cells, and also checks the block name. Under the current tests, a row writer that emitted cells as raw markup would go unnoticed. Here "A&B <C>" would either break the parse or come back truncated.

`SearchIndexResponse` is the subtlest case. The data search part is a whole XML document carried as text inside another document. So the block name "Sales & margin <1>" is escaped once in the inner document, as "Sales &amp; margin &lt;1&gt;". It is probably escaped again when the outer serializer writes that document as text. Reading back must undo exactly one layer per document.

If the response read its embedded content without the outer unescape, the inner parse would probably fail. If something unescaped twice where it should unescape once, a value like "A&B <C>" would be damaged before the inner parser ever saw it. The new test mirrors the existing combined-response test: search type ALL, content "err", and data search content from `xml(data)`. It then checks the block name, summary and full metadata of the block read back.

None of this changes what any existing test asserts, and it loosens no check. The first test still reads two blocks through UTF-8 bytes. The time-join test, the combined test, the URI test and the tuple test are untouched. The file's header comment lists what the file covers and names its helpers, so I extend it. It should say that each XML path also runs with such text, and name `awkwardBlock()` and `throughUtf8()` beside `block()`, `xml()` and `parser()`. No new imports are needed, since every type used is already imported.

@@ -3,9 +3,11 @@
  * it. It covers InfoBlock metadata copied through its metadata accessors, a DataSearchResult with
  * two blocks, an InfoBlockRetrieveResponse whose rows come back with their leading time dimensions
  * joined, and a SearchIndexResponse carrying data search content. It also builds and parses
- * DataSourceURI text and checks BOETuple scoring and equality. block() makes one fully populated
- * block, assertSameMetadata compares the fields expected to survive, and xml() with parser() give
- * the write-then-read path.
+ * DataSourceURI text and checks BOETuple scoring and equality. Each of the three XML paths is also
+ * run with text that needs escaping or lies outside ASCII. block() makes one fully populated block,
+ * awkwardBlock() the same block with such text, assertSameMetadata compares the fields expected to
+ * survive, xml() with parser() give the write-then-read path, and throughUtf8() the same path
+ * through UTF-8 bytes.
  */
 package com.sap.businessobjects.platform.search.datasearch;
 
@@ -79,6 +81,24 @@
 	}
 
 	/**
+	 * block() with its free text replaced by text that needs escaping or lies outside ASCII:
+	 * ampersands, angle brackets, quotes and accented letters. Dimension values avoid commas and
+	 * other separators, so only escaping and encoding are under test.
+	 */
+	private static InfoBlock awkwardBlock(String id) {
+		InfoBlock b = block(id);
+		b.setBlockName("Sales & margin <" + id + ">");
+		b.setBlockSummary("Net \"revenue\" in Z\u00fcrich & S\u00e3o Paulo");
+		InfoBlockMetadata m = b.getMetadata();
+		m.setSummary("Revenue > 5 & city <> 'Paris'");
+		m.setSql("SELECT CITY, REVENUE FROM SALES WHERE REVENUE > 5 AND CITY <> 'Paris'");
+		m.setDataSourceName("Sales \u2013 Europe");
+		m.getDimension_values().put("k.city",
+				new HashSet<String>(Arrays.asList("Z\u00fcrich", "S\u00e3o Paulo", "A&B <C>")));
+		return b;
+	}
+
+	/**
 	 * Score, analyzer class, data source CUID, SQL operator and measure keys are left out of the
 	 * comparison.
 	 */
@@ -108,6 +128,25 @@
 
 		DataSearchResult result = new DataSearchResult();
 		result.setInfoBlocks(new ArrayList<InfoBlock>(Arrays.asList(written, block("2"))));
+		// The result goes out as UTF-8 bytes and comes back from the string decoded with the same
+		// charset.
+		DataSearchResult back = throughUtf8(result);
+		assertEquals(2, back.getInfoBlocks().size());
+		// The second block is checked because block ids, names and summaries differ between the
+		// two. Its metadata must still match the first's, since block() gives both the same
+		// metadata.
+		InfoBlock second = back.getInfoBlocks().get(1);
+		assertEquals("2", second.getBlockId());
+		assertEquals("Block 2", second.getBlockName());
+		assertEquals("summary 2", second.getBlockSummary());
+		assertSameMetadata(written.getMetadata(), second.getMetadata());
+	}
+
+	/**
+	 * Writes the result as UTF-8 bytes and reads it back from the string decoded with the same
+	 * charset, so text outside ASCII has to survive the encoding as well as the escaping.
+	 */
+	private static DataSearchResult throughUtf8(DataSearchResult result) throws Exception {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlSerializer xs = factory.newSerializer();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,15 +163,20 @@
 		}
 		DataSearchResult back = new DataSearchResult();
 		back.fromXML(parser);
-		assertEquals(2, back.getInfoBlocks().size());
-		// The second block is checked because block ids, names and summaries differ between the
-		// two. Its metadata must still match the first's, since block() gives both the same
-		// metadata.
-		InfoBlock second = back.getInfoBlocks().get(1);
-		assertEquals("2", second.getBlockId());
-		assertEquals("Block 2", second.getBlockName());
-		assertEquals("summary 2", second.getBlockSummary());
-		assertSameMetadata(written.getMetadata(), second.getMetadata());
+		return back;
+	}
+
+	@Test
+	public void escapedAndNonAsciiTextSurvivesTheDataSearchResultRoundTrip() throws Exception {
+		InfoBlock written = awkwardBlock("1");
+		DataSearchResult result = new DataSearchResult();
+		result.setInfoBlocks(new ArrayList<InfoBlock>(Arrays.asList(written)));
+		DataSearchResult back = throughUtf8(result);
+		assertEquals(1, back.getInfoBlocks().size());
+		InfoBlock read = back.getInfoBlocks().get(0);
+		assertEquals("Sales & margin <1>", read.getBlockName());
+		assertEquals(written.getBlockSummary(), read.getBlockSummary());
+		assertSameMetadata(written.getMetadata(), read.getMetadata());
 	}
 
 	/** Written without indentation, so no text lies between the elements. */
@@ -191,6 +235,36 @@
 	}
 
 	@Test
+	public void rowCellsNeedingEscapesRoundTripThroughTheRetrieveResponse() throws Exception {
+		InfoBlock block = awkwardBlock("1");
+		InfoBlockMetadata m = block.getMetadata();
+		// Region is the only dimension and has no time name or frequency, so nothing is joined and
+		// each row reads back with the cells it was written with.
+		m.setDimension_names(new ArrayList<String>(Arrays.asList("Region")));
+		m.setDimension_keys(new ArrayList<String>(Arrays.asList("k.region")));
+		m.setDimension_types(new ArrayList<DataType>(Arrays.asList(DataType.STRING)));
+		List<List<String>> cells = Arrays.asList(Arrays.asList("A&B <C>", "5.0"),
+				Arrays.asList("S\u00e3o Paulo", "6.0"), Arrays.asList("\"Z\u00fcrich\" & 'Bern'", "7.0"));
+		ArrayList<Row> rows = new ArrayList<Row>();
+		for (List<String> row : cells) {
+			rows.add(new Row(row));
+		}
+		block.setRowset(new RowSet(rows));
+		InfoBlockRetrieveResponse response = new InfoBlockRetrieveResponse();
+		response.setBlock(block);
+
+		InfoBlockRetrieveResponse back = new InfoBlockRetrieveResponse();
+		back.fromXML(parser(xml(response)));
+		List<List<String>> read = new ArrayList<List<String>>();
+		for (IRowSet rowset = back.getBlock().getRowset(); rowset.hasNext();) {
+			Row row = rowset.nextRow();
+			read.add(Arrays.asList(row.getCellValue(0), row.getCellValue(1)));
+		}
+		assertEquals(cells, read);
+		assertEquals("Sales & margin <1>", back.getBlock().getBlockName());
+	}
+
+	@Test
 	public void combinedSearchResponseReadsItsDataSearchPartWithoutContentHits() throws Exception {
 		DataSearchResult data = new DataSearchResult();
 		data.setInfoBlocks(new ArrayList<InfoBlock>(Arrays.asList(block("1"))));
@@ -217,6 +291,26 @@
 	}
 
 	@Test
+	public void embeddedDataSearchContentKeepsTextThatNeedsEscaping() throws Exception {
+		InfoBlock written = awkwardBlock("1");
+		DataSearchResult data = new DataSearchResult();
+		data.setInfoBlocks(new ArrayList<InfoBlock>(Arrays.asList(written)));
+		SearchIndexResponse response = new SearchIndexResponse();
+		// The embedded document already escapes its own text, and embedding it as text escapes it
+		// again, so reading must undo exactly one layer per document.
+		response.setSearchType(SearchType.ALL);
+		response.setContent("err");
+		response.setDataSearchContent(xml(data));
+
+		SearchIndexResponse back = new SearchIndexResponse();
+		back.fromXML(parser(xml(response)));
+		InfoBlock read = back.getInfoBlocks().get(0);
+		assertEquals("Sales & margin <1>", read.getBlockName());
+		assertEquals(written.getBlockSummary(), read.getBlockSummary());
+		assertSameMetadata(written.getMetadata(), read.getMetadata());
+	}
+
+	@Test
 	public void dataSourceUriIsBuiltFromPartsAndParsedFromText() throws Exception {
 		DataSourceURI built = new DataSourceURI("cmshost:6400", "AUnivCuid", "unv");
 		assertEquals("boe://cmshost:6400/AUnivCuid?unv", built.toString());
